The notification parser converts numeric fields with Integer.valueOf on the raw text it has gathered so far. A Code, Count, Fid or status value with any surrounding whitespace, such as a trailing newline in pretty-printed XML, therefore throws NumberFormatException and fails the whole parse. Text fields keep their stray whitespace, even though Content is already trimmed. Each leaf element's value should be taken once, from its complete trimmed text. Whitespace-only or empty text should leave the field as it was. Non-numeric text in a numeric field should still fail as it does now.

Today characters does two jobs. It appends each chunk to buffer, and then, for each scalar field tag, it immediately writes the whole buffer into a field of result, notifyGroup or notifyItem. Numeric tags go through Integer.valueOf. This reassign-on-every-chunk scheme handles a text node split across calls, but it parses intermediate states and never trims. Integer.valueOf does not accept surrounding whitespace, so a document whose Code element holds "0" followed by a newline makes result.code fail, and the exception propagates out of the handler.

The inconsistency is visible inside the handler itself. Content is not handled in characters at all. It is read in endElement as buffer.toString().trim(), after every chunk has arrived and with whitespace removed. Title, FromUser, SendTime and ErrorMsg get neither treatment. They carry whatever leading or trailing whitespace the document has, and they are rewritten on every chunk.

Doing the same as Content for every scalar field fixes the cause. Characters should only collect text. The value should be read once, at the element's end tag, from the joined and trimmed buffer. endElement already runs before the buffer is cleared, and it is already the place where Content is taken, so moving the scalar assignments there keeps one pattern for all leaf elements.

I could instead trim inside characters and keep the reassign loop. That still parses partial values on every chunk, and trimming a partial buffer gives odd intermediate results. It also keeps the field logic in a callback that has no idea whether the element is finished. The end tag is the one moment at which the text is known to be complete, so that is where the value belongs.

The dispatch moves into a private method, assignScalar, that takes the tag and the trimmed text. It keeps the same tags indices and the same targets: Code and ErrorMsg into result, Count into notifyGroup, and Fid, Title, FromUser, SendTime, TypeStatus, Fisaudit and ReceiptStatus into notifyItem. The comments that explain each target move with it. The ReceiptStatus rule stays: the text "null" is skipped. Because the text is now trimmed, surrounding spaces no longer defeat that check. The old null test on the string is dropped because the text passed in is never null.

endElement needs a reliable way to know that the buffer holds this element's own text. currentTag helps here. startElement sets it to the local name and clears the buffer, and every endElement sets it to null at the bottom. So at an element's end tag, currentTag is non-null only if no child element closed in between, and that is exactly the case of a leaf element. I compute the trimmed text only then. Otherwise text is null and no scalar is assigned. Text that lands between tags is still dropped by the currentTag null check in characters, as before.

The scalar call goes into a final else branch after the list, Item, Content and TodayCourse branches. None of the scalar tag names collides with those, so the existing branches behave as they do now. The new branch runs only when the text is non-empty after trimming. Today an element with no text never reaches characters and leaves its field untouched. A whitespace-only element now behaves the same way, instead of throwing for numeric tags or storing blanks for text tags.

Content keeps its own branch, which reads the buffer directly and stores the trimmed text even when it is empty. That matters because the Item branch drops items whose content is null or of length zero. I leave that logic alone and only reword its comment. The comment claims Content is "not handled in characters" as if that were special, and now nothing is.

Order matters in a few places, and none of it breaks. Fid closes before TodayCourse closes, so notifyItem.id is set when the TodayCourse branch copies the item into result.todayCourse and sets latest. Count closes inside its list, before the list's end tag hands notifyGroup to its group slot. Even if Count came later, the slot holds the same object reference. Code and ErrorMsg still need result, which exists only once the return element has opened. Since they now write when they close, the startElement comment about this is adjusted to say so.

Errors that should still be errors stay errors. Text like "abc" in Fid still reaches Integer.valueOf and throws NumberFormatException out of the handler, just at the end tag instead of during characters. A field element outside its expected parent, such as Fid before any Item, still hits a null notifyItem exactly as it would today. I am deliberately not guarding that, because it is a separate question.

Some results will differ for callers. Text fields such as result.errorMsg, title, fromUser and sendTime lose leading and trailing whitespace, matching content. Numeric fields that used to throw on padded digits now parse. Whitespace-only elements leave fields at their starting values. The XmlServiceClient code that reads handler.result after parsing gets the same LatestNotice object shape, just with cleaner values. endDocument still nulls tags, and this instance still cannot parse another document, since startElement, endElement and assignScalar all use it.

Here is a concrete example. Take a Code element whose text arrives as the single chunk "0\n". Today the buffer becomes "0\n", and Integer.valueOf("0\n") throws NumberFormatException. With the new lines the chunk is appended, and at the Code end tag text is "0", so result.code becomes 0. A second example is a Title holding "  Exam week  " delivered as the chunks "  Exam" and " week  ". Today title is set to "  Exam" and then "  Exam week  ". After the change it is set once, to "Exam week". A Fid holding only a space currently throws, and afterwards leaves id untouched.

A test should feed a small return document with indented, newline-separated elements and check result.code, a group count and an item's id, title and receiptStatus. It should also check an item with ReceiptStatus " null " keeps its starting receiptStatus, and a Fid of whitespace leaves id unchanged. A Title split across two characters calls should end up joined and trimmed. Finally, a Fid with letters should still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Builds a LatestNotice from a SAX stream of notification lists. startElement creates the result
  * at the return element, a fresh NotifGroup with an empty list at each list element, and a fresh
- * NotificationItem at each Item or TodayCourse element. characters fills the scalar fields of
- * whichever of these objects is current. endElement stores Content, adds finished items to the
- * current group, and hands each finished group to its slot in result. Opening a list replaces
+ * NotificationItem at each Item or TodayCourse element. characters only collects text; at each
+ * end tag endElement fills the scalar fields of whichever of these objects is current from the
+ * element's whole trimmed text, stores Content, adds finished items to the current group, and
+ * hands each finished group to its slot in result. Opening a list replaces
  * notifyGroup, so lists are read as not nesting, and the TodayCourse item is kept only as
  * result.todayCourse and added to no group.
  */
@@ -40,7 +41,8 @@
 	private String itemTag = "Item";
 	/**
 	 * Local name of the element whose text is being read; null between an end tag and the next
-	 * start tag, so text found there is dropped.
+	 * start tag, so text found there is dropped. At an element's end tag it is still set only if
+	 * no child element closed in between, which is how endElement recognises a leaf element.
 	 */
 	private String currentTag = null;
 	/**
@@ -53,42 +55,47 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// A parser may deliver one text node in several characters calls, so the text is appended
-		// and the field below is reassigned from the whole buffer each time. For example, chunks
-		// "12" and "3" set 12 and then 123, so the last call leaves the complete value.
+		// A parser may deliver one text node in several characters calls, so the chunks are only
+		// collected here. The field they belong to is set once, at the element's end tag, from
+		// the whole trimmed text. For example, chunks "12" and "3\n" give 123.
 		if (currentTag != null && length > 0) {
-			buffer.append(new String(ch, start, length));
-			if (currentTag.equals(tags[0])) {
-				// Numeric tags must hold digits only, since Integer.valueOf throws
-				// NumberFormatException on other text and that exception propagates out of the
-				// handler.
-				result.code = Integer.valueOf(buffer.toString());
-			} else if (currentTag.equals(tags[1])) {
-				result.errorMsg = buffer.toString();
-			} else if (currentTag.equals(tags[4])) {
-				// Count goes to the group opened by the most recent list element.
-				notifyGroup.count = Integer.valueOf(buffer.toString());
-			} else if (currentTag.equals(tags[5])) {
-				// Item fields go to notifyItem, the object created by the latest Item or
-				// TodayCourse start.
-				notifyItem.id = Integer.valueOf(buffer.toString());
-			} else if (currentTag.equals(tags[6])) {
-				notifyItem.title = buffer.toString();
-			} else if (currentTag.equals(tags[7])) {
-				notifyItem.fromUser = buffer.toString();
-			} else if (currentTag.equals(tags[9])) {
-				notifyItem.sendTime = buffer.toString();
-			} else if (currentTag.equals(tags[10])) {
-				notifyItem.typeStatus = Integer.valueOf(buffer.toString());
-			} else if (currentTag.equals(tags[11])) {
-				notifyItem.auditStatus = Integer.valueOf(buffer.toString());
-			} else if (currentTag.equals(tags[12])) {
-				// A ReceiptStatus whose text is "null" is skipped, leaving receiptStatus as
-				// NotificationItem starts it.
-				String readStatus = buffer.toString();
-				if (readStatus != null && !readStatus.equals("null"))
-					notifyItem.receiptStatus = Integer.valueOf(readStatus);
-			}
+			buffer.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stores the trimmed, non-empty text of a finished leaf element in the field its tag names.
+	 * Tags that hold no scalar field are ignored. Numeric tags must hold digits only, since
+	 * Integer.valueOf throws NumberFormatException on other text and that exception propagates
+	 * out of the handler.
+	 */
+	private void assignScalar(String tag, String text) {
+		if (tag.equals(tags[0])) {
+			result.code = Integer.valueOf(text);
+		} else if (tag.equals(tags[1])) {
+			result.errorMsg = text;
+		} else if (tag.equals(tags[4])) {
+			// Count goes to the group opened by the most recent list element.
+			notifyGroup.count = Integer.valueOf(text);
+		} else if (tag.equals(tags[5])) {
+			// Item fields go to notifyItem, the object created by the latest Item or
+			// TodayCourse start.
+			notifyItem.id = Integer.valueOf(text);
+		} else if (tag.equals(tags[6])) {
+			notifyItem.title = text;
+		} else if (tag.equals(tags[7])) {
+			notifyItem.fromUser = text;
+		} else if (tag.equals(tags[9])) {
+			notifyItem.sendTime = text;
+		} else if (tag.equals(tags[10])) {
+			notifyItem.typeStatus = Integer.valueOf(text);
+		} else if (tag.equals(tags[11])) {
+			notifyItem.auditStatus = Integer.valueOf(text);
+		} else if (tag.equals(tags[12])) {
+			// A ReceiptStatus whose text is "null" is skipped, leaving receiptStatus as
+			// NotificationItem starts it.
+			if (!text.equals("null"))
+				notifyItem.receiptStatus = Integer.valueOf(text);
 		}
 	}
 
@@ -108,6 +115,9 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		// The whole trimmed text of a leaf element. It is null when a child element closed in
+		// between, because that child's end tag already cleared currentTag and the buffer.
+		String text = currentTag != null ? buffer.toString().trim() : null;
 		if (localName != null) {
 			// When a list closes, its group goes to a fixed slot: SystemNotifyList to group1,
 			// SchoolNotifyList to group2, EducationNewsNotifyList to group3, ClassNotifyList to
@@ -131,9 +141,10 @@
 				if (this.notifyItem.content != null && this.notifyItem.content.length() > 0)
 					this.notifyGroup.items.add(this.notifyItem);
 			} else if (localName.equals(tags[8])) {
-				// Content is not handled in characters. It is taken here at its end tag, before
-				// the buffer is cleared below, so all chunks are joined and surrounding whitespace
-				// is trimmed.
+				// Content is taken here at its end tag, before the buffer is cleared below, so all
+				// chunks are joined and surrounding whitespace is trimmed. Unlike the scalar
+				// fields it is stored even when empty, and the Item branch above then drops the
+				// item.
 				this.notifyItem.content = buffer.toString().trim();
 			} else if (localName.equals(tags[17])) {
 				// Since todayCourse is set to this same item, the id check below is always equal and
@@ -144,10 +155,14 @@
 				} else {
 					this.notifyItem.latest = false;
 				}
+			} else if (text != null && text.length() > 0) {
+				// Every other leaf element with text is a scalar field. Empty or whitespace-only
+				// text leaves the field as it was, like an element with no text at all.
+				assignScalar(localName, text);
 			}
 		}
-		// Cleared only after the branches above have read it, so Content's text is consumed before
-		// the reset.
+		// Cleared only after the branches above have read it, so the text of Content and of the
+		// scalar fields is consumed before the reset.
 		buffer.delete(0, buffer.length());
 		currentTag = null;
 	}
@@ -167,7 +182,8 @@
 		// Text the parent element collected before this child opened, such as indentation, is
 		// discarded here.
 		buffer.delete(0, buffer.length());
-		// Code and ErrorMsg write into result, so the return element must open before them.
+		// Code and ErrorMsg write into result when they close, so the return element must open
+		// before them.
 		if (localName.equals((rootTag))) { // 解析根节点
 			this.result = new LatestNotice();
 		} else if (localName.equals(tags[3]) || localName.equals(tags[13])
@@ -179,8 +195,8 @@
 			this.notifyGroup = new NotifGroup();
 			this.notifyGroup.items = new LinkedList<NotificationItem>();
 		} else if (localName.equals(itemTag) || localName.equals(tags[17])) {
-			// Item and TodayCourse both start a new NotificationItem, which the field tags in
-			// characters then fill.
+			// Item and TodayCourse both start a new NotificationItem, which the field tags then
+			// fill as they close in endElement.
 			this.notifyItem = new NotificationItem();
 		}
 	}
